When the card details arrive on the upgrade page, a two-star or four-star card always gets the lower upgrade's price and category, even if the higher option is already checked. The page can then show one option as selected while pricing another and sending its category to payment. An option checked before the details arrive should decide the initial price and category.

For a TWO_STAR card, the code that handles the response calls renderPrices with flag "1" and does not touch categoryId, which starts at "2". For a FOUR_STAR card it sets categoryId to "3" and calls renderPrices with flag "3". Neither branch looks at cb_Rise_six. The radio button can already be checked at that point, either because the user taps it while the request is still running or, probably, because Android restores its checked state when the activity is recreated. The button then says one thing while the price and categoryId say another, and categoryId is what the payment screen receives as periodCardCategoryId.

I want both branches to read cb_Rise_six.isChecked when they choose the first price. Resetting the radio group to the lower option would also make the page consistent, but it would discard a choice the user has made. Replaying the selection through the radio listener is another possibility, but checking a button that is already checked does not notify the listener, so that route would need extra work. Reading the checked state where the first price is rendered is simpler and keeps each card type's values beside its branch.

Take a TWO_STAR response with two upgrades while cb_Rise_six is checked. The present lines render flag "1" and leave categoryId at "2"; the new lines set categoryId to "3" and render flag "2". For a FOUR_STAR card in the same state, the present lines give category "3" and flag "3", whereas the new ones give category "8" and flag "9". These pairs have to match what the radio listener uses for the same card and button, so I still need to compare them with it. With cb_Rise_six unchecked, a first response gives the same result as today for both cards.

The flags for the higher option probably read the second entry of the upgrade list, so a list with a single entry must not reach them. I therefore require it.size > 1 and otherwise render the lower upgrade as now. In that case the checked button still disagrees with the price, but there is no second price to show, and the page does not gain a new way to fail. A null list still renders nothing: TWO_STAR keeps its current categoryId, and FOUR_STAR still gets "3". I also set "2" explicitly in the TWO_STAR fallback, so that if the details are ever loaded again, an earlier "3" cannot stay behind next to the lower price.

The comment on categoryId says that a FOUR_STAR card gets "3" and that TWO_STAR leaves the value at "2" until a selection changes it, so it has to be rewritten. A test should deliver a response for each of the two card types with cb_Rise_six checked and unchecked, and assert the displayed price together with the category passed to payment. One more case should use a single-entry list with cb_Rise_six checked and expect the lower upgrade without an exception.

@@ -55,8 +55,10 @@
     // key.
     private val prame = HashMap<String,String>(16)
 
-    // Sent to the payment screen as periodCardCategoryId. It is set to "3" for a FOUR_STAR card
-    // and "8" for a SIX_STAR card, and TWO_STAR leaves it at "2" until a selection changes it.
+    // Sent to the payment screen as periodCardCategoryId. When the response arrives, it becomes
+    // "2" for a TWO_STAR card and "3" for a FOUR_STAR card, or "3" and "8" respectively if
+    // cb_Rise_six is already checked and a second upgrade exists. A SIX_STAR card gets "8".
+    // Without an upgrade list, TWO_STAR leaves it unchanged and FOUR_STAR still sets "3".
     private var categoryId="2"
 
     override fun getLayoutId() = layoutId
@@ -234,8 +236,15 @@
                 tv_star_card_title.setTextColor(UiUtils.getColor(this, R.color.two_star_card_color))
                 upgrades.let {
                     if (it != null) {
-                        renderPrices(it, "1")
-
+                        // The user may have checked the higher option before the response arrived,
+                        // so the first price has to follow the checked button.
+                        if (cb_Rise_six.isChecked && it.size > 1) {
+                            categoryId = "3"
+                            renderPrices(it, "2")
+                        } else {
+                            categoryId = "2"
+                            renderPrices(it, "1")
+                        }
                     }
                 }
             }
@@ -250,7 +259,13 @@
                 categoryId = "3"
                 upgrades.let {
                     if (it != null) {
-                        renderPrices(it, "3")
+                        // As for TWO_STAR, an option that is already checked decides the price.
+                        if (cb_Rise_six.isChecked && it.size > 1) {
+                            categoryId = "8"
+                            renderPrices(it, "9")
+                        } else {
+                            renderPrices(it, "3")
+                        }
                     }
                 }
 
